The path holder gives other code no way to ask whether a request path is a REST path or an ordinary page path. Callers have to repeat the /REST/ prefix as a literal. Offer that check here, leaving every existing path value as it is.

The class is a plain list of strings, and its header says so: public constants with no behaviour. A caller can compare a request path with one constant at a time, such as LOG_BUNDLE, but it cannot ask about a whole family of paths. Code that wants to treat REST requests differently, for instance by answering a failure without an HTML page, must write the prefix itself. That is the kind of literal the header says pages avoid by using the constants.

I add one static method, isRESTPath, backed by a private REST_PREFIX. Comparing against each REST constant in turn would also work, but that list would need extending with every new entry and would miss any longer path below a known one. The prefix stays private because it is not a path anyone should register or link to; callers need the answer, not the string. The check relies on the REST constants elsewhere in the class all starting with /REST/, which is their convention and still deserves a test. I leave their values written out in full, so searching for a URL keeps finding its constant.

The trailing slash in the prefix matters. With it, "/REST/logBundle" gives true, while "/logBundle", the value of LOG_BUNDLE, gives false even though both end in the same segment. Today neither string gets an answer from this class. "/REST" alone and "/RESTful" give false, and so does "/rest/logBundle", because startsWith is case-sensitive and the request path is compared with the string value. A null path gives false, since the servlet API can return null for path info and a null path has no prefix to match.

The header sentence about no behaviour stops being true, so it has to name the method. Existing callers such as OmahaMenuPage only read constants, and they compile and behave as before. A test should pin the inputs above, and also check that each REST constant is accepted and that a page path such as kMenuPath is refused.

@@ -1,5 +1,6 @@
 /*
- * Holds the URL path strings used by the web server pages as public constants with no behaviour.
+ * Holds the URL path strings used by the web server pages as public constants. The only behaviour
+ * is isRESTPath, which tells REST paths from all others by their prefix.
  * Pages refer to these constants instead of literals: OmahaSingleSelectEventPage posts its event
  * form to kSingleSelectEvent, and OmahaTargetHostSelectionPage posts to
  * kConfigureTargetHostSelection. A request path is compared with the string value, not the
@@ -207,5 +208,22 @@
 	public static final String LICENSING = "/licensing";
 	
 	public static final String LOG_BUNDLE = "/logBundle";
+
+	/**
+	 * Common start of the REST entries. It is not a path of its own, so it stays private.
+	 */
+	private static final String REST_PREFIX = "/REST/";
+
+	/**
+	 * Tells whether a request path is a REST path rather than a page or AJAX path. The match is
+	 * case-sensitive, and /REST without a further segment does not count.
+	 *
+	 * @param inPath the request path without the context path, may be null
+	 * @return true if the path starts with /REST/
+	 */
+	public static boolean isRESTPath(String inPath)
+	{
+		return inPath != null && inPath.startsWith(REST_PREFIX);
+	}
 	
 }
